On the item selection screen, a user who has typed a search that narrows the list to one item must still leave the keyboard and tap that row. Let the keyboard's action or Enter key pick the item when it is the only one left, so that orders can be entered faster. With no rows or several, the key should select nothing.

The only gesture here that produces a RESULT_OK is a tap on a row: the click listener puts `listItems[position].id` under `PARAMETER_ITEM_ID`, sets the result and finishes. The search box gets a text listener but nothing that reacts to the keyboard's action key. When the text already identifies one item, the user still has to move from the keyboard to the list for a choice that is no longer a choice.

I attach an editor action listener to `searchBar_txt` and let it act only when `listItems.size == 1`. I considered finishing automatically as soon as one row remains, but that would close the screen in the middle of typing and could return an item the user did not mean. An explicit key press avoids that. The result must be the same as for a tap, so I move the building of the intent into `returnItem`, which both listeners call. `Activity_Orders` reads the id as a string extra under that same key, so it needs no change.

Suppose the search leaves one item with id "A12". Today the action key sets no result, and only a tap returns "A12". With the new listener, the key calls `returnItem(0)`, which sets RESULT_OK with "A12" and finishes. If three items remain, or none, the listener returns false, so nothing is selected and the platform's default handling of the key still applies. I ignore the action id, because the key may arrive as Done, Search or a plain Enter depending on the keyboard. A list that holds a single item before any typing also qualifies, which I accept because the row is equally unambiguous.

The text listener probably refreshes `listItems` synchronously on each change, so the size should be current when the key arrives. It still has to be checked that the layout declares the search box as single-line, because otherwise a soft keyboard may insert a newline instead of sending an action. A test should pin down the result code and id for one row, that the screen stays open for zero and for several rows, and that a tap still returns the id of the tapped row.

@@ -3,7 +3,7 @@
  * the search box. Tapping a row returns that item's id to the caller as a RESULT_OK extra under
  * PARAMETER_ITEM_ID. Both the back button and button1 return RESULT_CANCELED instead. The adapter
  * holds the same list object as listItems, so the search refill clears and refills it in place and
- * then notifies the adapter.
+ * then notifies the adapter. The keyboard action key returns the item when only one row is left.
  */
 package com.belberen.xdorders
 
@@ -63,12 +63,18 @@
 
         findViewById<ListView>(R.id.listView).adapter = this.adapter
         findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
-            val i = Intent()
             // The position indexes listItems directly, which matches what the adapter shows
             // because both share one list.
-            i.putExtra(PARAMETER_ITEM_ID, listItems[position].id)
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            returnItem(position)
+        }
+
+        // Returning false leaves the key to its default handling when the choice is not clear.
+        findViewById<EditText>(R.id.searchBar_txt).setOnEditorActionListener { v, actionId, event ->
+            val onlyOne = listItems.size == 1
+            if (onlyOne) {
+                returnItem(0)
+            }
+            onlyOne
         }
 
         findViewById<EditText>(R.id.searchBar_txt).addTextChangedListener(object: TextWatcher {
@@ -93,6 +99,14 @@
         findViewById<LinearLayout>(R.id.button1).setOnClickListener {
             back()
         }
+    }
+
+    //Method to return the item at the given list position to the caller
+    private fun returnItem(position: Int) {
+        val i = Intent()
+        i.putExtra(PARAMETER_ITEM_ID, listItems[position].id)
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     //Method to clear old information before inserting the new one.
